SQL files under the statement resources often repeat the same pieces, such as column lists, joins or filter conditions, and each copy has to be kept in sync by hand. The placeholder mechanism knows only database names and table names. A file that tries to pull in another one is rejected as an unknown placeholder type. I want a statement file to be able to inline a fragment file that sits next to it. The fragment's own placeholders should be resolved the same way. A file that ends up including itself should fail with a clear error instead of looping.

Right now `loadSQLStatement` turns the given name into a full classpath path under `/res/sql-statements/` with a `.sql` suffix. It looks that path up in the inherited `sqlStatements` cache and, on a miss, reads the file. It then runs the regex `\{(\w+):(\w+)\}` over the text. For each match it copies the text since the previous match, resolves the placeholder and appends the result. `db` placeholders go through a fixed switch to a `DBName` and `getDatabaseName`. `tbl` placeholders go through the `tableRefs` map filled in the constructor. Any other prefix throws "Unbekannter Platzhaltertyp". The finished text is cached under the full path.

So the only way to share SQL between statements today is to copy it. Placeholders already tie table and database names to one source of truth. That stops at the level of names and never covers whole clauses. A column list used by five queries of one DAO has to be edited in five files.

The change I want is a third placeholder type, `{inc:name}`. It inlines another SQL file from the same directory as the file that contains it. I considered other ways to name the fragment. The regex only allows `\w+` in the second group, so `{inc:common/columns}` would not match at all and would be left in the SQL as literal text. I could widen the regex. That would also change what counts as a placeholder for `db` and `tbl`: `{db:a/b}`, which today passes through untouched, would suddenly throw. I don't want a side effect like that. Resolving the name relative to the including file's directory keeps the regex exactly as it is. It also fits the usual layout, where callers already pass names like `SQL_SCRIPTS_PATH + "getContractForCustomer"`, so each DAO's statements live together in one folder. The directory is simply the part of the full path up to and including the last slash. The fragment path is that directory plus the placeholder name plus `.sql`.

I also considered how to load the fragment. Rather than reading it with `Utils.getResourceStringContent` and splicing in the raw text, I want it to go through the same substitution and the same cache as any statement. That way a fragment may contain `{tbl:...}` or `{db:...}`, and even further `{inc:...}`, and they are resolved consistently. A fragment used by several statements is also read and rewritten only once. For that I split the method. The public `loadSQLStatement(String)` keeps its signature and its path normalisation. It ends by delegating to a private overload that takes the already complete path and a set of the paths whose substitution is in progress. The private overload holds the cache lookup and the placeholder loop that used to sit directly in the public method. Every existing caller, such as `database.loadSQLStatement(SQL_SCRIPTS_PATH + "getCustomerDSEForCustomer")`, still reaches the same code with the same key and gets the same string.

Recursion brings the risk of a cycle. A file that includes itself, or two fragments that include each other, would recurse until the stack overflows. So on a cache miss the private method first adds its path to the set passed down. If the path is already in it, the method throws an `SQLException` saying the inclusion is circular. A `finally` around the existing try removes the path again when that file is done, successfully or not. The set therefore only holds the current chain from the top-level call down to the file being substituted. A fragment that two unrelated branches include is not mistaken for a cycle. In any case, the second use of such a fragment hits the cache before the check is reached.

Passing the set down explicitly, rather than keeping it in a field, matters. The `Database` object is shared across the whole client through the `Helpdesk` instance, and DAOs may load statements independently. A field would mix chains of unrelated calls. A fresh `HashSet` per top-level call keeps each resolution self-contained.

Inside the loop, the new branch sits between the `tbl` branch and the final `else`. It computes the fragment path and calls the private overload with the same set. It catches an `SQLException` from that call and rethrows it wrapped with the placeholder text and the including file name as the message. If a fragment is missing, the inner call turns the `FileNotFoundException` into an `SQLException` whose message is that exception's `toString()`, the class name included. The wrapper adds where the include stood, in the same style as the existing "In Platzhalter: " messages. In a chain of includes the messages nest, one level per file, which reads like a small include trace.

The included text is appended trimmed. A fragment file almost always ends with a line break. Inlined into `SELECT {inc:columns} FROM`, that break is harmless SQL-wise but makes logged statements ugly. Leading indentation in the fragment is equally pointless at the insertion point. Trimming only touches whitespace at the edges. A trailing semicolon in a fragment stays and would break the statement, which is the fragment author's responsibility. The cached fragment itself is stored untrimmed, so it still reads exactly like its file when loaded on its own.

As an example, take `loadSQLStatement("tickets/open")` where the file contains `SELECT {inc:ticket_columns} FROM tickets t`. With the present lines the match `{inc:ticket_columns}` has group one `inc`. That is neither `db` nor `tbl`, so the call throws "Unbekannter Platzhaltertyp 'inc'. In Platzhalter: {inc:ticket_columns}" and nothing is cached. With the new lines the fragment path becomes `/res/sql-statements/tickets/ticket_columns.sql`. If that file contains `t.id, t.title` followed by a newline, the result is `SELECT t.id, t.title FROM tickets t`, cached under `/res/sql-statements/tickets/open.sql`. The fragment is cached under its own path.

For a second example, a file `/res/sql-statements/a.sql` containing `{inc:a}` is loaded with an empty chain. Its path is added, the placeholder resolves to the same path, and the nested call finds the path already in the set. It throws "Zirkuläre Einbindung der SQL-Datei '/res/sql-statements/a.sql'", and the outer call wraps it with the placeholder. Neither path is cached, because the existing rule that a throwing substitution stores nothing still applies to both levels.

Because `inc` was previously always an error, no statement file that works today contains it. Every existing file produces byte-for-byte the same output. The `db` and `tbl` branches, their messages and the regex are unchanged. The old comment stating that only `{db:name}` and `{tbl:name}` are replaced becomes incomplete, so I extend it. The class header, which says placeholders are filled from table references and database names, also gets a mention of the fragment inclusion. The comment about the inherited cache remains true as written.

Nothing else in the class needs to change. The logging and history methods don't touch statement files, and the factories are unaffected. The only new imports are `HashSet` and `Set` from `java.util`.

A test next to the existing statement test, which builds `new Database(null)`, should pin down several cases. A statement including a sibling fragment yields the trimmed fragment text at the placeholder. A fragment that itself uses a `tbl` or `db` placeholder comes back resolved inside the including statement. A self-including file and a two-file cycle both throw `SQLException` rather than a stack overflow. A missing fragment throws with a message naming the placeholder. It would also be worth checking that loading the same statement twice still returns an identical string, and that loading the fragment directly afterwards returns its untrimmed content from the cache. That confirms the fragment really went through the shared cache.

@@ -1,8 +1,9 @@
 /*
  * Gives the client its database access on top of DatabaseConnection. At construction it collects
  * table-name references from annotated constants. loadSQLStatement uses those references, plus
- * database names, to fill placeholders in SQL files read from the classpath, and caches the result
- * per path. It also builds one DAO factory and one entity factory on first use, the entity factory
+ * database names, to fill placeholders in SQL files read from the classpath, inlines fragment files
+ * from the same directory for {inc:...} placeholders, and caches the result per path. It also
+ * builds one DAO factory and one entity factory on first use, the entity factory
  * being built from the DAO factory. The log methods turn field and file changes into
  * helpdesk_history rows through insertHistory; all but the public logFileChange run on a
  * connection the caller passes in and leave the commit to the caller.
@@ -26,8 +27,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -117,15 +120,31 @@
 			name = name.substring(1);
 		}
 		name = "/res/sql-statements/" + name;
+		return loadSQLStatement(name, new HashSet<String>());
+	}
+
+	/**
+	 * Loads the SQL file at the complete classpath path and replaces its placeholders; fragments
+	 * named by {inc:...} are loaded through this method as well, so they share the cache and the
+	 * placeholder handling.
+	 * @param name complete classpath path of the SQL file, also used as cache key
+	 * @param includeChain paths whose substitution is still running further up the call chain
+	 */
+	private String loadSQLStatement(String name, Set<String> includeChain) throws SQLException {
 		// The inherited cache stores the SQL after substitution, so each file is read and
 		// rewritten once; if substitution throws, nothing is stored and the next call tries again.
 		String sql = sqlStatements.get(name);
 		if (sql == null) {
+			// A file already in the chain is being substituted further up, so including it again
+			// would recurse without end; it fails here instead.
+			if (!includeChain.add(name)) {
+				throw new SQLException("Zirkuläre Einbindung der SQL-Datei '" + name + "'");
+			}
 			try {
 				sql = Utils.getResourceStringContent(name);
 				StringBuilder newSql = new StringBuilder();
 
-				// Platzhalter {db:name} und {tbl:name} ersetzen
+				// Platzhalter {db:name}, {tbl:name} und {inc:name} ersetzen
 				Pattern p = Pattern.compile("\\{(\\w+):(\\w+)\\}");
 				Matcher m = p.matcher(sql);
 				// last marks the end of the previous match, so the text between matches is copied
@@ -158,6 +177,20 @@
 							throw new SQLException("Unbekannte Referenzierung '" + m.group(2) + "'. In Platzhalter: " + m.group());
 						}
 						newSql.append(refName);
+					} else if ("inc".equals(m.group(1))) {
+						// Fragments are looked up in the directory of the including file, so
+						// "{inc:columns}" in "/res/sql-statements/tickets/open.sql" inlines
+						// "/res/sql-statements/tickets/columns.sql". The fragment goes through the
+						// same substitution and cache; only whitespace around it is trimmed so its
+						// trailing line break does not land in the middle of the statement.
+						String includePath = name.substring(0, name.lastIndexOf('/') + 1) + m.group(2) + ".sql";
+						String fragment;
+						try {
+							fragment = loadSQLStatement(includePath, includeChain);
+						} catch (SQLException e) {
+							throw new SQLException("Einbindung fehlgeschlagen in '" + name + "'. In Platzhalter: " + m.group(), e);
+						}
+						newSql.append(fragment.trim());
 					} else {
 						throw new SQLException("Unbekannter Platzhaltertyp '" + m.group(1) + "'. In Platzhalter: " + m.group());
 					}
@@ -169,6 +202,10 @@
 				throw new SQLException(e);
 			} catch (IOException e) {
 				throw new SQLException(e);
+			} finally {
+				// Only the current chain is tracked, so a fragment used in several places is not
+				// mistaken for a cycle.
+				includeChain.remove(name);
 			}
 		}
 		return sql;
